A reservation that runs over more than one day can go out with the wrong end time. If it starts at 14:00 and ends at 10:00 the next day, the end is silently moved to 14:00, so the resource is booked for longer than the user asked. Whenever the start and end dates differ, the chosen end time should be sent unchanged. Same-day bookings should keep the present correction.

In addReservation, clampedEndTime is chosen by comparing endTime with startTime as strings, and startTime replaces endTime whenever endTime sorts lower. The comment there says that this is the value sent as endTIME. The dates play no part in the decision. A time of day on its own only tells which of two moments comes first when both fall on the same date, so the correction is sound for a same-day booking and wrong for one that ends on a later day.

Take a start of "2024-05-01" at "14:00" and an end of "2024-05-02" at "10:00". Today "10:00" sorts before "14:00", so clampedEndTime becomes "14:00" and the booking grows by four hours. Nothing tells the user that this happened. With the dates taken into account, the same input keeps "10:00". A booking on one date from "14:00" to "13:30" still gives "14:00", as it does now, and one from "14:00" to "15:00" still gives "15:00".

I compare the dates only for equality. Joining date and time into one string and comparing the results would also work for a sortable format, but it would rest on how the callers format their dates, and I would rather not add that assumption. Parsing into date objects has the same weakness and also brings a new way to fail on unexpected text. Removing the correction altogether would be simpler still, but then a same-day booking could go out with an end before its start, which the present code deliberately prevents. Equality does need both dates to be written the same way. They probably are, since they describe the two ends of one form, but that is worth checking in the fragment that calls addReservation.

If the end date lies before the start date, the end time now also goes out as picked, whereas today it may be raised to startTime. I accept that, because raising the time of day never repaired such a range: the end would still be on the earlier date. Rejecting it is a separate validation question. I am also assuming that the server reads the start and end as two moments and not as a daily time window. The pairing of dates and times suggests this, but it should be confirmed. The times themselves are still compared character by character, so equal times on one date pass through unchanged, as before.

I put the rule in a small function, clampEndTime, next to getYNString, which is likewise a plain conversion of form values. It depends only on its four arguments, and making it internal lets a unit test in the module call it without making a server request. The test should pin down four cases: an earlier end time on the same date becomes the start time, equal times stay, a later end time on the same date stays, and an earlier end time on the following date stays. The last case is the one that fails under the present logic.

@@ -138,11 +138,9 @@
         approvalSMSYn: Boolean
     ) {
         executeCall {
-            // The times are compared as strings, character by character. An end that sorts before
-            // the start is replaced by the start, e.g. start "14:00" and end "13:30" send endTIME
-            // "14:00".
-            val clampedEndTime =
-                if (endTime.compareTo(startTime) >= 0) endTime else startTime
+            // Sent as endTIME. It differs from endTime only when a same-day reservation would end
+            // before it starts.
+            val clampedEndTime = clampEndTime(startDate, startTime, endDate, endTime)
 
             Timber.i("abc resourceId : $resourceId    resourceType : $resourceType   companyCd : $companyCd   reservationId : $reservationId")
             Timber.i("[RESOURCE]approvalSMSYn=${approvalSMSYn}")
@@ -196,6 +194,25 @@
         }
     }
 
+    /**
+     * Decides which end time goes out with a reservation. The time of day only tells whether the
+     * end comes before the start when both fall on the same date, so the times are compared in that
+     * case alone. For example, start "14:00" and end "13:30" on one date give "14:00", while the
+     * same times with the end on the next date give "13:30".
+     */
+    internal fun clampEndTime(
+        startDate: String,
+        startTime: String,
+        endDate: String,
+        endTime: String
+    ): String {
+        // Only equality matters here, so the dates may have any format as long as both share it.
+        if (startDate != endDate) return endTime
+
+        // The times are compared as strings, character by character.
+        return if (endTime >= startTime) endTime else startTime
+    }
+
     private fun getYNString(isTrue: Boolean) : String {
         return if(isTrue) "Y" else "N"
     }
